The photo grid takes its column width from the layout's android:columnWidth, but it has no way to put gaps between cells. Setting android:horizontalSpacing or android:verticalSpacing on it does nothing, and spacing applied from outside would throw off both the column count and the height the grid gives itself. Please make the grid honour both attributes: gaps only between cells, none along the outer edges, with columns, collapsed item count and total height all allowing for them. It should also look right in right-to-left layouts. Grids that set neither attribute must keep their present columns and height.

The grid reads exactly one attribute today, android.R.attr.columnWidth, and derives everything else from it. In onMeasure it divides the measured width by columnWidth to get the span count, and multiplies the row count by a cell height to set its own height. There is no term for space between cells anywhere in that arithmetic. A layout author who writes the two standard spacing attributes next to android:columnWidth gets no effect and no hint why.

Adding an item decoration from outside is not enough. The height is rowCount times cellHeight, so vertical gaps would push the last row past the bottom of the view, and the column count would still assume cells that touch. Spacing therefore belongs in this class, where the sums are done. The file list widget fetches the grid with findViewById, so layout attributes are also the natural way in, with no new calls needed from Java.

For the columns, n cells need n widths and n - 1 gaps, which turns into (width + gap) / (columnWidth + gap), rounded down. At a measured width of 1080 and a columnWidth of 300, the present line gives 3. With a horizontal gap of 100 it would still give 3, although three cells and two gaps need 1100. The new formula gives 1180 / 400, which is 2, and collapsedItemCount follows from 6 to 4. With no gap the formula reduces to the present division.

The fallback of -1 for a missing columnWidth needs care. Today a width divided by -1 is zero or negative, and Math.max lifts it to 1. Once a gap is added to the divisor that trick breaks: a gap of 8 makes it 7, and a 1080 wide grid would ask for 155 columns. So a negative columnWidth has to select one column explicitly. I also clamp negative spacing to zero, so that a strange value cannot drive the divisor to zero or below.

Inside the grid each column gets an equal share of the width, and a decoration's insets are taken out of that share. Giving every cell but the first a full left inset would make the first cell wider than the rest. Instead I spread the gap: a cell in a given column gets column * gap / spanCount before it and the gap minus (column + 1) * gap / spanCount after it. With 3 columns and a gap of 12 the pairs are 0 and 8, 4 and 4, 8 and 0. Every cell loses 8, neighbours are 12 apart and the outer edges stay flush. In a right-to-left layout column 0 sits on the right, so the two insets swap sides.

The height has to match. Cells are square, so each one shrinks by horizontalSpacing * (spanCount - 1) / spanCount, and the rows gain rowCount - 1 vertical gaps. Take 10 items at 1080 wide with 3 columns, which is 4 rows. Today the height is 4 * 360 = 1440. With both gaps at 12, a cell is 352 and the height is 4 * 352 + 3 * 12 = 1444. Rounding the deduction down matters when the gap does not divide evenly: for a gap of 10 it is 6, which matches the widest column rather than leaving the row a pixel short. An empty grid must not end up with minus one gaps, so that count is floored at zero.

The subtle part is that RecyclerView keeps each child's insets until they are marked dirty. The layout manager starts with one span, and super.onMeasure may already lay out children before the real count is set, so insets worked out for one column could survive into a three-column grid. I call invalidateItemDecorations when the span count differs from the manager's current one, and only then, because it requests another layout. Insets also depend on position, so if the adapter ever inserts or removes single items in the middle, the shifted children would need the same refresh; whether it does still has to be checked.

Reading three attributes through one array would require the attribute ids in ascending order, which is easy to get wrong silently. A small helper that reads one dimension at a time avoids that and keeps the recycle call in one place. The decoration is only attached when some spacing is set, so a grid without it carries nothing extra. The grid's own padding is absent from the height sum today, and I leave that alone because it is a separate question.

Tests should pin the 1080 by 300 case with gaps of 0 and 100, expecting 3 and 2 columns, and a missing columnWidth with spacing, expecting 1. They should also check the heights 1440 and 1444, zero height for no items, the inset pairs in both layout directions, and correct insets after the width changes enough to alter the span count.

@@ -1,6 +1,7 @@
 /*
  * Grid RecyclerView that picks its column count from the measured width and the
- * android:columnWidth attribute, and sets its own height so that every row fits. Each measure pass
+ * android:columnWidth attribute, and sets its own height so that every row fits. The optional
+ * android:horizontalSpacing and android:verticalSpacing put gaps between the cells. Each measure pass
  * also writes the shared DropboxGroupAdapter.collapsedItemCount, so other widgets read a value
  * that depends on the most recent layout.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,8 @@
 public class AutofitRecyclerView extends RecyclerView {
 	private GridLayoutManager gridLayoutManager;
 	private int               columnWidth;
+	private int               horizontalSpacing;
+	private int               verticalSpacing;
 
 	/**
 	 * This constructor skips setupGrid, so no layout manager is set and columnWidth stays 0.
@@ -34,26 +39,39 @@
 
 	private void setupGrid(Context context, AttributeSet attrs) {
 		if (attrs != null) {
-			int[]          attrsArray = {android.R.attr.columnWidth};
-			TypedArray     array      = context.obtainStyledAttributes(attrs, attrsArray);
-			// Falls back to -1 when the attribute is absent. Dividing a width by -1 gives zero or
-			// less, and the max in onMeasure then yields one column.
-			columnWidth = array.getDimensionPixelSize(0, -1);
-			array.recycle();
+			// Falls back to -1 when the attribute is absent; onMeasure then uses one column.
+			columnWidth       = readDimension(context, attrs, android.R.attr.columnWidth, -1);
+			horizontalSpacing = Math.max(0, readDimension(context, attrs, android.R.attr.horizontalSpacing, 0));
+			verticalSpacing   = Math.max(0, readDimension(context, attrs, android.R.attr.verticalSpacing, 0));
 		}
 
 		// Starts with a single span; onMeasure sets the real count once the width is known.
 		gridLayoutManager = new GridLayoutManager(getContext(), 1);
 		setLayoutManager(gridLayoutManager);
+		if (horizontalSpacing > 0 || verticalSpacing > 0) addItemDecoration(new SpacingDecoration());
+	}
+
+	private static int readDimension(Context context, AttributeSet attrs, int attr, int fallback) {
+		int[]      attrsArray = {attr};
+		TypedArray array      = context.obtainStyledAttributes(attrs, attrsArray);
+		int        value      = array.getDimensionPixelSize(0, fallback);
+		array.recycle();
+		return value;
 	}
 
 	@Override
 	public void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
-		// For example, a measured width of 1080 with a columnWidth of 300 gives 3 spans, so
-		// collapsedItemCount becomes 6.
-		final int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-		gridLayoutManager.setSpanCount(spanCount);
+		// n columns need n widths and n - 1 gaps. For example, a measured width of 1080 with a
+		// columnWidth of 300 gives 3 spans without spacing, so collapsedItemCount becomes 6. A
+		// horizontal spacing of 100 leaves room for only 2 spans.
+		final int spanCount = columnWidth < 0 ? 1
+				: Math.max(1, (getMeasuredWidth() + horizontalSpacing) / (columnWidth + horizontalSpacing));
+		if (spanCount != gridLayoutManager.getSpanCount()) {
+			gridLayoutManager.setSpanCount(spanCount);
+			// the insets kept for each child were worked out for the old span count
+			invalidateItemDecorations();
+		}
 
 		// IMP: the max number of items in a row is equal to the number of span count
 		DropboxGroupAdapter.collapsedItemCount = spanCount * 2;
@@ -70,10 +88,30 @@
 		// cells are square, so the cell width is used as its height
 		viewHolder.itemView.measure(widthSpec, heightSpec);
 		// The cell is measured with the grid's own specs, so its width spans the grid, and
-		// dividing by spanCount gives one column's width. With 1080 and 3 spans that is 360 per
-		// row, so 3 rows make the grid 1080 tall.
-		int cellHeight =  viewHolder.itemView.getMeasuredWidth() / spanCount;
-		int totalHeight = rowCount * cellHeight;
+		// dividing by spanCount gives one column's width, from which the cell's part of the gaps is
+		// taken. With 1080, 3 spans and a horizontal spacing of 12 that is 360 - 8 = 352 per row, so
+		// 3 rows with a vertical spacing of 30 make the grid 1116 tall.
+		int cellHeight =  viewHolder.itemView.getMeasuredWidth() / spanCount
+				- horizontalSpacing * (spanCount - 1) / spanCount;
+		int totalHeight = rowCount * cellHeight + Math.max(0, rowCount - 1) * verticalSpacing;
 		setMeasuredDimension(getMeasuredWidth(), totalHeight);
 	}
+
+	/**
+	 * Puts the spacing between cells only. The horizontal gaps are spread over all columns, so that
+	 * the cells stay equally wide and the outer edges stay flush.
+	 */
+	private class SpacingDecoration extends ItemDecoration {
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+			int     spanCount = gridLayoutManager.getSpanCount();
+			int     position  = parent.getChildLayoutPosition(view);
+			int     column    = position % spanCount;
+			int     start     = column * horizontalSpacing / spanCount;
+			int     end       = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+			int     top       = position < spanCount ? 0 : verticalSpacing;
+			boolean rtl       = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+		}
+	}
 }
